The invoke method of DispatchLambda runs eight unrelated actions inline in one long switch: closing a view model entry, applying an app language, building indexed pairs, releasing two held fields, and so on. The language case alone mixes the activity lookup with the locale update. This makes it hard to see which types each kind expects, and hard to review any one action on its own. I want the switch reduced to casting the held objects and naming the action each kind performs, with every action readable by itself. Behaviour must stay exactly as it is for every kind, including existing callers such as the settings screen.

Today invoke does all of its work inside one switch. Each case first casts first, second and sometimes the argument to the types that kind expects, then runs its logic in place. Case 0 checks a supplier and removes and closes an entry of the view model's closeables map. Case 1 stores a language tag, walks a ContextWrapper chain and then either calls LocaleManager or writes preferences and recreates. Case 2 loops over a list to build h_2 pairs. Case 3 computes a width and calls j. Case 4 notifies and nulls two fields. Case 5 calls i and wraps the object in a c.j_2. Case 6 builds an s0_2. The default removes a callback.

The switch is hard to read because two separate things are tangled together. The first is the contract between kind and types: the header says the kind must match the objects passed with it. The second is what each kind then does with those objects. Case 1 is the worst example. The activity lookup loop and the API-level branch are nested inside the case, and the loop keeps reassigning the context local. A reader trying to see what kind 1 expects has to scroll past about thirty lines of unrelated logic.

My plan keeps the casts where they are, at the top of each case. It moves the body of each non-trivial case into a private static method with typed parameters. The switch then says, for each kind, which types it casts to and which action it hands them to, and nothing else. The actions become closeEntry, findActivity plus applyAppLanguage, indexedPairs, itemForIndex, releaseHeld, notifyAndWrap and cancelCallback. Case 6 is already a single constructor call, so it stays inline. Wrapping it would only add indirection.

I considered two other shapes. One is splitting DispatchLambda into one class per kind. That would break the way the program builds it: the settings screen calls new DispatchLambda(1, context, language) with a raw int kind. The public constructor, the kind, first and second fields, and invoke as the only entry point must all stay. The other is named constants for the kinds. That touches every case label, and callers that pass literal ints would not benefit from it anyway. Keeping the ints and keeping the casts in invoke changes nothing that any caller can observe.

Moving the casts into the helpers as well would also work, but then the type contract would be spread over eight methods. With the casts in invoke, the switch doubles as a table of what each kind needs. Each helper then receives values that are already typed, so its body reads as plain logic.

For case 1 I split the work in two. findActivity takes a Context and returns the hosting Activity or null. It keeps the exact loop: an Activity returns at once, anything that is not a ContextWrapper returns null, and otherwise it steps to getBaseContext. It still calls getClass on the result, so a wrapper with a null base still throws rather than looping on. applyAppLanguage takes the possibly-null activity and the tag. It returns early when the activity is null or the tag equals LanguagePrefs.getAppLanguage(activity). That is the exact negation of the old condition, activity != null && !tag.equals(...), and short-circuiting still keeps getAppLanguage from ever seeing a null activity. The API 33 branch and the commit-then-recreate branch move over unchanged, together with their comments.

Ordering matters in case 1. language.setValue(tag) stays in invoke, directly under its comment about the tag being stored before any activity lookup, and the call to applyAppLanguage(findActivity(context), tag) follows it. So the state still changes even when no activity is found, and that comment stays true. tag.getClass() also stays in invoke, so a null tag still throws before setValue is reached.

Take a tag of "" passed through a context that wraps an Activity whose stored language differs. Both before and after, setValue("") runs first and the wrapper chain resolves to that activity. On API 33 and above, setApplicationLocales then receives LocaleList.getEmptyLocaleList(). Below that, "tag" is committed as "" in "app_language" and the activity recreates. If the context is a plain Context that is neither an Activity nor a ContextWrapper, both versions call setValue and then stop, because findActivity returns null and applyAppLanguage returns at its first check.

Case 2 moves into indexedPairs(s_2Var, m_2Var, index), which receives the unboxed Integer argument. The loop is unchanged. The counter starts at the a field of what b returns, the offset starts at 0, the long a of each b_2 is truncated to int, and each step adds an h_2 of the counter and an s2.c_2 of m_2Var.a(offset, width). With a start of 4 and widths 1 and 2, both versions return a two-element list, (4, a(0,1)) then (5, a(1,2)). The return type stays the raw ArrayList that the case returned before.

Case 3 becomes itemForIndex(m_2Var2, l_2Var, intValue) with the same sequence. It takes e from m_2Var2 and reads its i field into i4, as the case does today. It then computes the width with e(intValue) and returns l_2Var.j(intValue, m_2Var2.a(0, e), 0, e, l_2Var.d). I keep the read of i exactly as it is rather than judge whether it matters.

Case 4 becomes releaseHeld(d_2Var3, e_2Var). The helper calls b on the r field if it is non-null and then nulls r. It calls R with w_2.a on the b field if that is non-null and then nulls b. The case returned a local unitValue that held w_2.a, so invoke now returns w_2.a directly after the call, which is the same value. A second call still finds both fields null and only nulls them again. Case 5 becomes notifyAndWrap(s0_2Var, obj2), which calls f.i(second) before building c.j_2(9, s0_2Var, second), in the same order. The default becomes cancelCallback(d_2Var4, g_2Var), and the throwable is still cast but otherwise ignored.

Several things stay fixed. Any kind outside 0 to 6 still lands in default and is treated as a throwable case, as today. Every case still casts the same slots to the same types in the same order, so a mismatched kind fails with the same ClassCastException at the same point. Unused casts such as f2.d_2 in case 4 and k0_2 in case 5 remain, because removing them would stop a wrong argument type from failing there. The helpers are private static, so nothing outside the class gains new API, and no new imports are needed.

Besides the moved comments, the header comment needs a sentence saying that each case only casts and delegates. Its claim that cases 2, 3, 5 and 6 return a computed value and the rest return w_2.a remains accurate. A test should pin, per kind, that the observable effects are identical. For kind 2, the start-4 example should give the two pairs above. For kind 4, a repeated call should leave both fields null and notify only once. For kind 1, a plain Context should still update the held state while touching neither LocaleManager nor preferences, and a wrapper chain should resolve to its Activity. For kind 0, a supplier answering false should leave the map untouched.

@@ -4,7 +4,8 @@
  * tag, building lists of indexed pairs, resetting two nullable fields after notifying them, and
  * removing a posted callback. first and second are cast to different types in each case, so the
  * kind given to the constructor must match the objects passed with it. Cases 2, 3, 5 and 6 return
- * a computed value; the rest return w_2.a.
+ * a computed value; the rest return w_2.a. Each case only casts the held objects to the types its
+ * kind expects and hands them to a private method that carries out the action.
  */
 package app.lifecycle;
 
@@ -62,15 +63,7 @@
             case 0:
                 l5.a_2 a_2Var = (l5.a_2) this.first;
                 r0_2 r0_2Var = (r0_2) this.second;
-                // The entry is taken out of the view model's map and its a() called only when the
-                // held supplier answers true. When no entry exists for obj, remove yields null and
-                // nothing is closed.
-                if (((Boolean) a_2Var.a()).booleanValue()) {
-                    r0_2 removed = (r0_2) app.ui.util.UiUtilsKt.createViewModel(r0_2Var).closeables.remove(obj);
-                    if (removed != null) {
-                        removed.a();
-                    }
-                }
+                closeEntry(a_2Var, r0_2Var, obj);
                 return w_2.a;
             case 1:
                 String tag = (String) obj;
@@ -80,94 +73,28 @@
                 // The tag is stored in the held state before any activity lookup, so the state
                 // changes even when no activity is found.
                 language.setValue(tag);
-                // Walk the wrapper chain to find the hosting activity.
-                Activity activity;
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (!(context instanceof ContextWrapper)) {
-                        activity = null;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                    // getClass throws on a null base context, so the loop cannot continue past a
-                    // wrapper with no base.
-                    context.getClass();
-                }
-                if (activity != null && !tag.equals(LanguagePrefs.getAppLanguage(activity))) {
-                    // Nothing more happens if no activity was found or the tag already matches the
-                    // stored app language. From API 33, LocaleManager receives the locales, with
-                    // an empty tag mapped to the empty list; older versions persist the tag and
-                    // recreate.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        activity.getSystemService(LocaleManager.class).setApplicationLocales(tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
-                    } else {
-                        // commit writes synchronously, so the tag is already stored before
-                        // recreate restarts the activity.
-                        activity.getSharedPreferences("app_language", 0).edit().putString("tag", tag).commit();
-                        activity.recreate();
-                    }
-                }
+                applyAppLanguage(findActivity(context), tag);
                 return w_2.a;
             case 2:
                 s_2 s_2Var = (s_2) this.first;
                 m_2 m_2Var = (m_2) this.second;
-                // The counter i starts at b2.a and grows by one per list item, while the offset i2
-                // grows by each item's width. For example, a start of 4 with widths 1 and 2 yields
-                // (4, a(0,1)) and (5, a(1,2)).
-                j_2 b2 = s_2Var.b(((Integer) obj).intValue());
-                int i = b2.a;
-                List list = b2.b;
-                ArrayList arrayList = new ArrayList(list.size());
-                int size = list.size();
-                int i2 = 0;
-                for (int i3 = 0; i3 < size; i3++) {
-                    // The long field is truncated to int before use as both the width argument and
-                    // the offset step.
-                    int k = (int) ((b_2) list.get(i3)).a;
-                    arrayList.add(new h_2(Integer.valueOf(i), new s2.c_2(m_2Var.a(i2, k))));
-                    i++;
-                    i2 += k;
-                }
-                return arrayList;
+                return indexedPairs(s_2Var, m_2Var, ((Integer) obj).intValue());
             case 3:
                 int intValue = ((Integer) obj).intValue();
                 x.l_2 l_2Var = (x.l_2) this.second;
                 m_2 m_2Var2 = (m_2) this.first;
-                s_2 s_2Var2 = m_2Var2.e;
-                int i4 = s_2Var2.i;
-                // e gives the width for intValue, which is used both inside m_2.a(0, e) and as a
-                // direct argument to j, along with the field d of the held l_2.
-                int e = s_2Var2.e(intValue);
-                return l_2Var.j(intValue, m_2Var2.a(0, e), 0, e, l_2Var.d);
+                return itemForIndex(m_2Var2, l_2Var, intValue);
             case 4:
                 f2.d_2 d_2Var2 = (f2.d_2) obj;
                 d_2 d_2Var3 = (d_2) this.first;
                 e_2 e_2Var = (e_2) this.second;
-                // Each field is acted on only if non-null and then set to null. A repeated call
-                // therefore finds both null and does nothing more.
-                f2.e_2 e_2Var2 = d_2Var3.r;
-                if (e_2Var2 != null) {
-                    e_2Var2.b();
-                }
-                d_2Var3.r = null;
-                z0_2 z0_2Var = e_2Var.b;
-                kotlin.Unit unitValue = w_2.a;
-                if (z0_2Var != null) {
-                    z0_2Var.R(unitValue);
-                }
-                e_2Var.b = null;
-                return unitValue;
+                releaseHeld(d_2Var3, e_2Var);
+                return w_2.a;
             case 5:
                 k0_2 k0_2Var = (k0_2) obj;
                 s0_2 s0_2Var = (s0_2) this.first;
                 Object obj2 = this.second;
-                // i on f receives second before a new c.j_2 is built from the tag 9, s0_2Var and
-                // the same second object.
-                s0_2Var.f.i(obj2);
-                return new c.j_2(9, s0_2Var, obj2);
+                return notifyAndWrap(s0_2Var, obj2);
             case 6:
                 Map map = (Map) obj;
                 u0.e_2 e_2Var3 = (u0.e_2) this.first;
@@ -179,10 +106,111 @@
                 Throwable th = (Throwable) obj;
                 y5.d_2 d_2Var4 = (y5.d_2) this.first;
                 g_2 g_2Var = (g_2) this.second;
-                // The throwable itself is not inspected; only the held g_2 is removed from f's
-                // pending callbacks.
-                d_2Var4.f.removeCallbacks(g_2Var);
-                return w_2.a;
-        }
+                cancelCallback(d_2Var4, g_2Var);
+                return w_2.a;
+        }
+    }
+
+    // Kind 0: the entry is taken out of the view model's map and its a() called only when the
+    // supplier answers true. When no entry exists for key, remove yields null and nothing is closed.
+    private static void closeEntry(l5.a_2 supplier, r0_2 owner, Object key) {
+        if (((Boolean) supplier.a()).booleanValue()) {
+            r0_2 removed = (r0_2) app.ui.util.UiUtilsKt.createViewModel(owner).closeables.remove(key);
+            if (removed != null) {
+                removed.a();
+            }
+        }
+    }
+
+    // Kind 1: walks the wrapper chain to find the hosting activity, or null when the chain ends in
+    // a context that is neither an activity nor a wrapper.
+    private static Activity findActivity(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            // getClass throws on a null base context, so the loop cannot continue past a wrapper
+            // with no base.
+            context.getClass();
+        }
+    }
+
+    // Kind 1: nothing happens if no activity was found or the tag already matches the stored app
+    // language. From API 33, LocaleManager receives the locales, with an empty tag mapped to the
+    // empty list; older versions persist the tag and recreate.
+    private static void applyAppLanguage(Activity activity, String tag) {
+        if (activity == null || tag.equals(LanguagePrefs.getAppLanguage(activity))) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.getSystemService(LocaleManager.class).setApplicationLocales(tag.length() == 0 ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(tag));
+        } else {
+            // commit writes synchronously, so the tag is already stored before recreate restarts
+            // the activity.
+            activity.getSharedPreferences("app_language", 0).edit().putString("tag", tag).commit();
+            activity.recreate();
+        }
+    }
+
+    // Kind 2: the counter i starts at b2.a and grows by one per list item, while the offset i2
+    // grows by each item's width. For example, a start of 4 with widths 1 and 2 yields
+    // (4, a(0,1)) and (5, a(1,2)).
+    private static ArrayList indexedPairs(s_2 s_2Var, m_2 m_2Var, int index) {
+        j_2 b2 = s_2Var.b(index);
+        int i = b2.a;
+        List list = b2.b;
+        ArrayList arrayList = new ArrayList(list.size());
+        int size = list.size();
+        int i2 = 0;
+        for (int i3 = 0; i3 < size; i3++) {
+            // The long field is truncated to int before use as both the width argument and the
+            // offset step.
+            int k = (int) ((b_2) list.get(i3)).a;
+            arrayList.add(new h_2(Integer.valueOf(i), new s2.c_2(m_2Var.a(i2, k))));
+            i++;
+            i2 += k;
+        }
+        return arrayList;
+    }
+
+    // Kind 3: e gives the width for intValue, which is used both inside m_2.a(0, e) and as a
+    // direct argument to j, along with the field d of the held l_2.
+    private static Object itemForIndex(m_2 m_2Var2, x.l_2 l_2Var, int intValue) {
+        s_2 s_2Var2 = m_2Var2.e;
+        int i4 = s_2Var2.i;
+        int e = s_2Var2.e(intValue);
+        return l_2Var.j(intValue, m_2Var2.a(0, e), 0, e, l_2Var.d);
+    }
+
+    // Kind 4: each field is acted on only if non-null and then set to null. A repeated call
+    // therefore finds both null and does nothing more.
+    private static void releaseHeld(d_2 d_2Var3, e_2 e_2Var) {
+        f2.e_2 e_2Var2 = d_2Var3.r;
+        if (e_2Var2 != null) {
+            e_2Var2.b();
+        }
+        d_2Var3.r = null;
+        z0_2 z0_2Var = e_2Var.b;
+        if (z0_2Var != null) {
+            z0_2Var.R(w_2.a);
+        }
+        e_2Var.b = null;
+    }
+
+    // Kind 5: i on f receives second before a new c.j_2 is built from the tag 9, s0_2Var and the
+    // same second object.
+    private static Object notifyAndWrap(s0_2 s0_2Var, Object second) {
+        s0_2Var.f.i(second);
+        return new c.j_2(9, s0_2Var, second);
+    }
+
+    // Default kind: the throwable itself is not inspected; only the held g_2 is removed from f's
+    // pending callbacks.
+    private static void cancelCallback(y5.d_2 d_2Var4, g_2 g_2Var) {
+        d_2Var4.f.removeCallbacks(g_2Var);
     }
 }
